The output checks in the user guide tests all repeat the same shape: run some console lines, then assert that the text ends with, contains or matches something. When one fails, JUnit reports a bare AssertionError, with no hint of what the server actually printed or which half of a combined check broke. I want one shared way to make these checks that shows the expected text and the captured output on failure. Every check must stay exactly as strict as it is now.

Every test drives the fake server through run(), which resets the captured stream, feeds console lines and returns what was printed as UTF-8. The results are then checked with assertTrue(run(...).endsWith(...)), .contains(...) or .matches(...), written out by hand in enable, help, userguide, givebook, reload and prefixes. Because assertTrue only receives a boolean, the string that failed is gone by the time the assertion fires. A mismatch in, say, the given message or the colour codes in prefix and error leaves me with a stack trace and nothing else. The refused check in reload is worse: it joins a contains and an endsWith with &&, so a failure does not even say which part was wrong.

I plan to add three small helpers next to run() and books(): assertEndsWith, assertContains and assertMatches. Each takes the output and the expected text or pattern, and calls assertTrue with a message that prints both. Then I rewrite every output check to use them. I prefer this over switching to assertEquals, because the tests check tails and fragments on purpose. Join lines and earlier commands also print, so full equality would tighten the tests and make them brittle. Hamcrest matchers would also give good messages, but the file only uses plain JUnit asserts, and these helpers keep that style with no new imports.

The checks themselves do not change. Each helper still uses String.endsWith, contains or matches with the same argument. The run(...) calls stay inline as arguments, so the console lines run in the same order as before. The && in reload becomes two assertions on the same refused string, assertContains and then assertEndsWith. That is no looser, since both must still hold. The assertEquals checks on books() and on the console replies stay as they are. The file-exists check in enable keeps its plain assertTrue, so the assertTrue import is still used. I will also add one short comment for the helpers in the file's "//" style.

For an example, take the second /help in help. If the plugin printed a different text for an existing book, today I get java.lang.AssertionError with a null message. With the helper, the message reads "Expected to end with:", then error plus "You already have a userguide!", then "but got:" followed by the full captured text of that run. That shows at once whether the prefix, the colour code or the wording differs. In reload, if the permission line were missing but the "already have" tail were present, today the combined check fails without saying why. Now assertContains fails and names the missing permission text.

The regex in assertMatches keeps its (?s) flag, and the patterns in userguide and reload are passed through unchanged. A test of this change is simply the existing suite: every assertion must pass exactly where it passed before.

@@ -56,18 +56,31 @@
 		return run("inv " + name).split("WRITTEN_BOOK").length - 1;
 	}
 
+	//Checks the output, showing it when the check fails
+	void assertEndsWith(String output, String end){
+		assertTrue("Expected to end with:\n" + end + "\nbut got:\n" + output, output.endsWith(end));
+	}
+
+	void assertContains(String output, String part){
+		assertTrue("Expected to contain:\n" + part + "\nbut got:\n" + output, output.contains(part));
+	}
+
+	void assertMatches(String output, String regex){
+		assertTrue("Expected to match:\n" + regex + "\nbut got:\n" + output, output.matches(regex));
+	}
+
 	@Test
 	public void enable() throws Exception{
 		start(null);
 		assertTrue(new File(plugins.getRoot(), "UserGuide/config.yml").exists());
-		assertTrue(run("join Steve", "inv Steve").contains("\"§6User Guide\" by §2The Staff, pages [§lWelcome!§r\nThis book tells you how our server works., §lRules§r\n"));
+		assertContains(run("join Steve", "inv Steve"), "\"§6User Guide\" by §2The Staff, pages [§lWelcome!§r\nThis book tells you how our server works., §lRules§r\n");
 	}
 
 	@Test
 	public void help() throws Exception{
 		start("give-on-login: false");
-		assertTrue(run("join Steve", "Steve /help").endsWith("[to Steve] " + prefix + success + given));
-		assertTrue(run("Steve /help").endsWith(error + "You already have a userguide!\n"));
+		assertEndsWith(run("join Steve", "Steve /help"), "[to Steve] " + prefix + success + given);
+		assertEndsWith(run("Steve /help"), error + "You already have a userguide!\n");
 		assertEquals(1, books("Steve"));
 		assertEquals("[to console] " + prefix + error + "Only players can use this command!\n", run("help"));
 	}
@@ -75,16 +88,16 @@
 	@Test
 	public void userguide() throws Exception{
 		start(null);
-		assertTrue(run("join Steve", "Steve /userguide").contains("\nUserGuide v1.0\n"));
-		assertTrue(run("Steve /userguide help").matches("(?s).*\n/userguide §a.*\n/userguide help .*\n/userguide givebook .*\n/userguide reload .*"));
+		assertContains(run("join Steve", "Steve /userguide"), "\nUserGuide v1.0\n");
+		assertMatches(run("Steve /userguide help"), "(?s).*\n/userguide §a.*\n/userguide help .*\n/userguide givebook .*\n/userguide reload .*");
 	}
 
 	@Test
 	public void givebook() throws Exception{
 		start("give-on-login: false");
-		assertTrue(run("join Steve", "Steve /userguide givebook").endsWith(error + "You don't have the permission to execute this command\n"));
+		assertEndsWith(run("join Steve", "Steve /userguide givebook"), error + "You don't have the permission to execute this command\n");
 		assertEquals(0, books("Steve"));
-		assertTrue(run("op Steve", "Steve /userguide givebook").endsWith(success + given));
+		assertEndsWith(run("op Steve", "Steve /userguide givebook"), success + given);
 		assertEquals(1, books("Steve"));
 	}
 
@@ -95,11 +108,12 @@
 		configure("message-on-exist: Still there\nbook-title: Guide");
 		String refused = run("Steve /userguide reload", "Steve /help");
 		// A refused reload keeps the old config, so the default message-on-exist still shows.
-		assertTrue(refused.contains(error + "You don't have the permission") && refused.endsWith("You already have a userguide!\n"));
+		assertContains(refused, error + "You don't have the permission");
+		assertEndsWith(refused, "You already have a userguide!\n");
 		// The new file drops use-plugin-prefix, so the prefix returns; the first /help gives the
 		// retitled book, since the old one no longer matches, and the second finds it.
-		assertTrue(run("op Steve", "Steve /userguide reload", "Steve /help", "Steve /help").endsWith(prefix + error + "Still there\n"));
-		assertTrue(run("inv Steve").matches("(?s).*User Guide.*\"Guide\".*"));
+		assertEndsWith(run("op Steve", "Steve /userguide reload", "Steve /help", "Steve /help"), prefix + error + "Still there\n");
+		assertMatches(run("inv Steve"), "(?s).*User Guide.*\"Guide\".*");
 	}
 
 	@Test
@@ -121,7 +135,7 @@
 	@Test
 	public void prefixes() throws Exception{
 		start("use-plugin-prefix: false\nuse-type-prefix: false\ngive-on-login: false");
-		assertTrue(run("join Steve", "Steve /help").endsWith("\n[to Steve] " + given));
+		assertEndsWith(run("join Steve", "Steve /help"), "\n[to Steve] " + given);
 		assertEquals("[to console] Only players can use this command!\n", run("help"));
 	}
 }
